The shared frame for the account screens has no way to show that a request is in progress. After a form is submitted, the frame looks the same as before, so a slow connection can pass for a tap that did nothing. Let a screen tell the frame it is waiting, and show a progress bar just under the top bar. The form must not shift, and existing screens must look unchanged.

AccountFormScaffold takes a snackbar host, a modifier, a top bar and the form content, and its body is a single Column that fills the space, applies the Scaffold's inner padding and then scrolls. Nothing in that signature carries the idea of waiting. A screen that wants to show it has to put an indicator in its own top bar or among the form's children. In the second case the indicator scrolls away with the fields and the 12 dp spacing pushes everything below it down. Since the frame already owns the toasts, this kind of feedback fits there too.

I add a boolean, busy, that defaults to false and sits between topBar and content. Keeping content last matters because callers probably pass the form as a trailing lambda, and the default means a call that says nothing about waiting still compiles and gets no indicator. Only a call that hands over all four arguments by position would break, which is unlikely for a composable like this but worth a quick check.

The simplest placement would be to stack the indicator under the bar inside the top bar slot, but then the slot grows and the inner padding grows with it. Take a top inset of 64 dp and an indicator 4 dp high: the form's content starts at 64 + 16 = 80 dp today and would jump to 84 dp each time a request begins, then back again. Instead I wrap the Column in a Box and draw the indicator over it, with the same inner padding applied. With busy true the indicator covers 64 to 68 dp and the content still starts at 80 dp. With busy false the Box holds only the Column, which fills it and keeps its modifier chain as it is.

The 16 dp vertical padding leaves room for the indicator while the form is at the top. Once the form is scrolled, fields pass beneath it, which is acceptable for a thin line and keeps it in sight on a long form. The Column stays the first child of the Box whatever busy is, so its remembered scroll position survives the flag changing. I leave the fields enabled: the frame cannot know which controls must be locked, and a Cancel button may need to keep working. The KDoc says so, because a caller could otherwise assume that double submission is handled here.

A Compose test should pin down three things: no progress indicator exists when busy is left out, one appears when it is true, and the first form child has the same top position in both states. A fourth check worth having is to scroll a long form, switch busy on and off, and confirm that the scroll offset is kept.

@@ -6,9 +6,11 @@
 package xyz.garrira.javid.belvirio.feature.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -27,12 +30,18 @@
 import androidx.compose.ui.unit.dp
 import xyz.garrira.javid.belvirio.core.ui.components.ToastyHost
 
-/** The frame the account screens share: a top bar, the toasts, and the form in a scrolling column. */
+/**
+ * The frame the account screens share: a top bar, the toasts, and the form in a scrolling column.
+ *
+ * While [busy] is true a progress bar runs along the form's top edge. It only shows that work is
+ * under way: the form stays usable, so callers disable what must not be pressed twice.
+ */
 @Composable
 fun AccountFormScaffold(
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit,
+    busy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // modifier goes to the Scaffold, not to the column. The Scaffold's inner padding comes before
@@ -44,15 +53,21 @@
         snackbarHost = { ToastyHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+            // Drawn over the form rather than above it, so the fields do not move when it appears.
+            if (busy) {
+                LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+            }
+        }
     }
 }
 
